Let a class-term screen keep each course's meetings together.

Today `ClassTermRowBuilder` pours the meetings of every course in a term into one list and sorts them as a whole. The rows of one course can therefore end up scattered between those of other courses, and a screen has no way to ask for anything else.

Callers should be able to choose a layout where courses follow the term's own course order and meetings are sorted only within their course. This must be opt-in: callers that construct the builder as they do today must compile unchanged and get the same rows in the same order.

For each term, the builder walks the courses, adds every course's `meetings` to `arrayList2`, and then calls `Collections.sort` on that list once with `ForYouSortComparator(29)`. The comment above the loop says this is deliberate: the order spans courses instead of grouping them. That suits a schedule view, where the question is what comes next. It suits a course view badly, because someone looking for all the meetings of one course has to pick them out from among the others.

A caller can't repair this from outside. Whatever order the meetings have inside each course, and whatever order the courses have inside the term, the sort over the merged list overrides both, apart from ties. The choice has to be made where the list is assembled, so the builder needs one more captured input alongside the flags it already carries.

I add a boolean field, `groupByCourse`, and a constructor that accepts it next to the three existing booleans. The six-argument constructor stays and delegates with `false`. `ClassTermFilter.kt` constructs this class directly inside a `withContext(Dispatchers.Default, ...)` call, so changing the existing signature would probably break it for no gain. The two constructors differ in the number of arguments, so neither Java nor Kotlin has any ambiguity in picking one. Inside the class the new parameter is called `z4`, in line with `z`, `z2` and `z3`.

`create` is the easy place to get this wrong. It builds a new instance from the captured fields, and `invoke` runs that new instance instead of the one the caller made. If `create` kept using the six-argument form, the code would compile, the caller's object would hold `true`, and the running copy would silently hold `false`. The option would then look accepted and do nothing. So `create` must hand `this.groupByCourse` to the longer constructor.

For the ordering itself I move the collecting into a small static helper, `collectMeetings`, which takes the courses and the flag and returns the finished list. Before adding a course's meetings it remembers the current size. When grouping is on, it sorts only the range from that position to the end. When grouping is off, it sorts the whole list once after the loop, which is the same sequence of `addAll` calls followed by the same sort as now. The comparator is the same in both modes, so "sorted" keeps a single meaning.

I consider two other routes. One is to sort by course first and then by meeting in a composite comparator, but that needs a course key to compare on, and I would have to invent an ordering for courses that the term already provides through its list. The other is to order the groups by their earliest meeting. That is defensible for a schedule, but it makes the position of a course depend on its meetings, whereas term order is predictable and matches how the terms themselves are kept in input order. I also leave out a separate title row per course, since that would need a row type and rendering support that I would have to check elsewhere.

Take a term with course A holding meetings a1 and a2, then course B holding b1, where the comparator places a1 before b1 and b1 before a2. The present lines collect a1, a2, b1 and sort them to a1, b1, a2. With the new code and the six-argument constructor, the result is again a1, b1, a2. With grouping on, the first range is a1, a2 and is already in order, the second range is just b1, and the meeting order becomes a1, a2, b1.

A second case shows that grouping doesn't mean leaving the input untouched. If course A lists a2 before a1, today's result is still a1, b1, a2, and the grouped result is still a1, a2, b1, because the range for A is sorted on its own. A course without meetings yields an empty range, which sorts harmlessly and adds nothing. A term with no courses yields an empty list in both modes, as it does now.

The rows made from the list don't need to know about the option. Each meeting still adds a meeting row and then a divider row, so three meetings still give six rows there, only in another sequence. The keys come from the item hash and not from the position, so switching layout moves rows without renaming them. Two meetings with the same hash share keys today and still will; that is a separate matter and I leave it alone.

A test should use the interleaving example, since courses whose meetings already follow one another in term order look the same in both modes. It should assert a1, b1, a2 through the existing constructor and a1, a2, b1 with grouping on, and include a course whose own meetings arrive unsorted. It should go through `invoke` and not call `invokeSuspend` on the object it built, because only that path proves that the flag survives `create`. The class comment also needs a sentence on the two orders, as it only says that the meeting rows are sorted.

@@ -3,7 +3,8 @@
  * to the given continuation and runs invokeSuspend, which turns the captured term sections and
  * notification flags into StableIdItem rows. Each row holds a row-type ordinal, a payload and two
  * string keys. Terms appear in input order, each as one header row that nests its sorted meeting
- * rows.
+ * rows. Meetings are sorted across the whole term, or within each course when groupByCourse is
+ * set.
  */
 package app.bravelio;
 
@@ -34,6 +35,7 @@
 import app.alldata.ClassTermWithCourses;
 
 public final class ClassTermRowBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean groupByCourse;
     public final boolean notifyEnabled;
     public final List sections;
     public final boolean showNotificationRow;
@@ -42,6 +44,13 @@
 
 
     public ClassTermRowBuilder(List list, boolean z, boolean z2, boolean z3, OhioStateClassTermViewModel ohioStateClassTermViewModel, Continuation continuation) {
+        // Without an explicit choice the meetings of a term are sorted across its courses.
+        this(list, z, z2, z3, false, ohioStateClassTermViewModel, continuation);
+    }
+
+    // z4 is groupByCourse: true keeps the meetings of each course together, in the order the term
+    // lists its courses.
+    public ClassTermRowBuilder(List list, boolean z, boolean z2, boolean z3, boolean z4, OhioStateClassTermViewModel ohioStateClassTermViewModel, Continuation continuation) {
         // The arity 2 passed to SuspendLambda matches Function2, which takes a scope and a
         // continuation.
         super(2, continuation);
@@ -49,14 +58,37 @@
         this.showNotificationRow = z;
         this.suppressRow = z2;
         this.notifyEnabled = z3;
+        this.groupByCourse = z4;
         this.viewModel = ohioStateClassTermViewModel;
+    }
+
+    // Flattens the courses of one term into a single sorted meeting list. The same comparator is
+    // used either way; z only decides how far each sort reaches.
+    private static ArrayList collectMeetings(Iterable<ClassCourseWithMeetings> iterable, boolean z) {
+        ForYouSortComparator forYouSortComparator = new ForYouSortComparator(29);
+        ArrayList arrayList = new ArrayList();
+        for (ClassCourseWithMeetings classCourseWithMeetings : iterable) {
+            int start = arrayList.size();
+            arrayList.addAll(classCourseWithMeetings.meetings);
+            if (z) {
+                // Only the range this course just added is sorted, so courses never mix. A course
+                // with no meetings gives an empty range.
+                Collections.sort(arrayList.subList(start, arrayList.size()), forYouSortComparator);
+            }
+        }
+        if (!z) {
+            // Meetings from every course in the term are merged before sorting, so the order spans
+            // courses instead of grouping them by course.
+            Collections.sort(arrayList, forYouSortComparator);
+        }
+        return arrayList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only the captured fields are copied and obj is ignored, so every run starts from the
         // same inputs.
-        return new ClassTermRowBuilder(this.sections, this.showNotificationRow, this.suppressRow, this.notifyEnabled, this.viewModel, continuation);
+        return new ClassTermRowBuilder(this.sections, this.showNotificationRow, this.suppressRow, this.notifyEnabled, this.groupByCourse, this.viewModel, continuation);
     }
 
     @Override
@@ -84,16 +116,9 @@
             arrayList.add(new StableIdItem(AbstractRowType.NOTIFICATIONS_ENABLED.ordinal(), Boolean.valueOf(z), "notification", "notification__" + z, null));
         }
         for (ClassTermWithCourses classTermWithCourses : list3) {
-            List arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
-            Iterable<ClassCourseWithMeetings> iterable = classTermWithCourses.courses;
             ClassTerm classTerm = classTermWithCourses.term;
-            // Meetings from every course in the term are merged before sorting, so the order spans
-            // courses instead of grouping them by course.
-            for (ClassCourseWithMeetings classCourseWithMeetings : iterable) {
-                arrayList2.addAll(classCourseWithMeetings.meetings);
-            }
-            Collections.sort(arrayList2, new ForYouSortComparator(29));
+            List arrayList2 = collectMeetings(classTermWithCourses.courses, this.groupByCourse);
             // Each meeting adds a meeting row and then a divider row, both keyed by its item hash.
             // Three meetings give six rows here, and two meetings with the same hash get identical
             // keys.
